The export interface settings form has an error icon beside every setting, but the form itself offers no way to show one. Other code has to reach for the individual icons, and even then the user sees only a symbol, not what is wrong. We want callers to hand the form a set of messages keyed by setting name, such as "export.path", and have the matching rows marked with the message readable on the icon. Messages without a matching row must come back to the caller. A marker set this way should disappear once its value changes. Icons switched directly must behave as before.

The form already has most of what it takes to report a bad setting. Its class comment says that each setting row has a hidden error icon in the narrow middle column, and that the icon's component name, such as "logger.level" or "export.path", matches the setting beside it. The same comment admits that nothing in the class makes these icons visible. So the markers exist and are named, but the class that owns them leaves all the work of using them to somebody else.

The public surface next to the gap consists of getters such as getExportTime, which hand out the combo boxes. None of them deals with an error. A caller that finds the export path unusable has to know that statusIcon5 is the label for that row, which needs a subclass or a class in the same package because the icons are protected, or walk the components and compare names. Either way it learns nothing about how to convey the reason, since an error image alone says only that something is wrong.

I want the form to accept errors in the vocabulary it already uses, the setting names. showErrors takes a map from setting name to message, and showError handles a single one. Both go through findStatusIcon, which compares the requested name with getName of the five icons. I prefer that to a second table from names to labels, because the component names are already the key and a table could drift away from them.

The message goes into the icon's tooltip. The alternative would be another text row under each field, but that would change the layout of a form that is otherwise fine, and it would take space even when nothing is wrong. A tooltip leaves the arrangement alone and puts the explanation exactly where the user's eye is drawn. A null message is harmless: the icon appears and simply has no tooltip.

showErrors starts by calling clearErrors, so a second check replaces the result of the first. Without that, a caller who marks "export.time" in one round and only "export.path" in the next would leave a stale marker on the time row. showError does not clear anything, because its purpose is to add one marker to whatever is there, or to replace the message if that setting is already marked.

Names the form does not know need a decision. Ignoring them would make an error vanish, which is the worst outcome for a settings dialog. Throwing would punish a caller whose check covers more than this one form. So showError returns false and showErrors returns the unplaced entries in a LinkedHashMap, in the order in which the caller's map yields them. The caller can then report them in whatever way suits it.

Take a map holding "export.path" with the message "Pfad nicht beschreibbar" and "mirror" with "Nicht aktiv". At present the class has no method that could take this, and the path icon stays hidden unless outside code switches it. With the new methods the path icon becomes visible, its tooltip reads "Pfad nicht beschreibbar", and the returned map contains just the "mirror" entry. An empty map clears earlier markers and returns an empty map.

A marker that stays after the user has corrected the value is misleading, so changing a value takes its marker away. For the combo boxes I use an ItemListener rather than an ActionListener. An action event also fires when the user picks the entry that is already selected, and that should not count as a correction. An item event fires only when the selection really changes, once for the old entry and once for the new one. Clearing twice does no harm, because the second call finds nothing to remove.

The path field gets a DocumentListener, so the first character typed or deleted removes the marker. Waiting for focus loss or Enter would leave the icon up while the user is already fixing the path. If the field contains "/exprt" and the user inserts the missing "o", the marker on "export.path" goes at that keystroke, while a marker on "logger.level" stays. Today the same keystroke has no effect on any icon, as the class comment says that no listeners are added.

The part that needs care is code that switches the protected icons itself. There is probably a subclass that does so, and it should not find its icon disappearing because the user touched the combo box. That is why I keep a set, flaggedSettings, of the names marked through the new methods. clearError acts only if the name was in that set, so an icon made visible only by a direct setVisible(true) is outside the reach of the listeners and of clearErrors alike. Checking isVisible would be shorter, but it could not tell the two cases apart.

Listeners react to any change of value, not only to one made by the user. If a caller marks errors first and then loads stored values into the widgets, a value that differs from the present one clears its marker. The order therefore has to be load, then mark. I think that is the natural order anyway, and suppressing the listeners during loading would need a notion of loading that this form does not have.

I deliberately do not put validation rules in here. It is tempting to say that an activated interface needs a non-empty path, but the hint under the path field says that relative paths are resolved from the DMS base path, and that they are meant from the server's point of view. An empty entry might therefore be legitimate, and the client cannot judge whether a directory exists on the server. The form shows findings and the caller produces them. For the same reason I offer no query such as "has errors", because a marker that disappeared after a change does not mean the new value is good.

A few details follow from this. clearErrors iterates over a copy of the set, since clearError removes from it during the loop. The set is a field with an initializer, so it exists before the constructor calls initComponents and the listeners are attached. The class comment has to change because two of its statements stop being true, and the comment on the protected icons should say how directly shown icons behave. The getters and existing names stay as they are, though any subclass should be checked for methods of its own called showError or clearErrors.

A test can create the panel and, from the same package, look at the protected labels. It should pin down that a known name makes its icon visible with the message as tooltip, that an unknown name comes back, and that a second showErrors drops the first marker. It should also check that changing the log level clears only "logger.level", that selecting the entry already chosen clears nothing, and that an icon made visible directly survives both a value change and clearErrors.

@@ -2,12 +2,21 @@
  * Builds a settings form for an export interface: a description, then rows for activation, log
  * level, debugging, export time and export path, plus a small hint under the path. Each setting
  * row has a hidden error icon in the narrow middle column. The icon's component name, such as
- * "logger.level" or "export.path", matches the setting it sits beside. Nothing in the class makes
- * these icons visible, so they stay hidden unless other code shows them. The four combo boxes are
- * returned by getters, while the path field is reachable only through its protected field. No
- * listeners are added.
+ * "logger.level" or "export.path", matches the setting it sits beside. The icons start hidden.
+ * showErrors and showError make them visible by that name, with the message as tooltip, and such a
+ * marker goes away again when the value beside it changes. The four combo boxes are returned by
+ * getters, while the path field is reachable only through its protected field. The only listeners
+ * added are the ones that clear these markers.
  */
 package de.bravania.client.server.settings.ui;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -15,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +45,67 @@
 
 	public JComboBox getExportTime() {
 		return exportTime;
+	}
+
+	/**
+	 * Marks the faulty settings after a check. Markers from an earlier call are removed first.
+	 *
+	 * @param errors message by setting name, e.g. "export.path"
+	 * @return the entries for which this form has no row, so the caller can report them elsewhere
+	 */
+	public Map<String, String> showErrors(Map<String, String> errors) {
+		clearErrors();
+		Map<String, String> unplaced = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> error : errors.entrySet()) {
+			if (!showError(error.getKey(), error.getValue())) {
+				unplaced.put(error.getKey(), error.getValue());
+			}
+		}
+		return unplaced;
+	}
+
+	/**
+	 * Marks one setting and leaves the other markers as they are.
+	 *
+	 * @return false if this form has no row for the setting
+	 */
+	public boolean showError(String setting, String message) {
+		JLabel icon = findStatusIcon(setting);
+		if (icon == null) {
+			return false;
+		}
+		icon.setToolTipText(message);
+		icon.setVisible(true);
+		flaggedSettings.add(setting);
+		return true;
+	}
+
+	/**
+	 * Removes the marker of one setting, provided it was set by showErrors or showError.
+	 */
+	public void clearError(String setting) {
+		if (flaggedSettings.remove(setting)) {
+			JLabel icon = findStatusIcon(setting);
+			icon.setVisible(false);
+			icon.setToolTipText(null);
+		}
+	}
+
+	public void clearErrors() {
+		// Copy, because clearError removes from the set.
+		for (String setting : new ArrayList<String>(flaggedSettings)) {
+			clearError(setting);
+		}
+	}
+
+	private JLabel findStatusIcon(String setting) {
+		JLabel[] icons = { statusIcon1, statusIcon2, statusIcon3, statusIcon4, statusIcon5 };
+		for (JLabel icon : icons) {
+			if (icon.getName().equals(setting)) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 
@@ -175,13 +247,49 @@
 		// Placed in column 2 of row 6 only, so it lines up under the path field instead of
 		// spanning the label column.
 		add(label7, "cell 2 6");
+
+		// ---- error markers ----
+		clearOnChange(enabled, statusIcon1);
+		clearOnChange(logLevel, statusIcon2);
+		clearOnChange(debugging, statusIcon3);
+		clearOnChange(exportTime, statusIcon4);
+		clearOnChange(exportPath, statusIcon5);
+	}
+
+	/**
+	 * Uses an ItemListener, since an ActionListener would also fire when the entry that is already
+	 * selected is chosen again.
+	 */
+	private void clearOnChange(JComboBox comboBox, final JLabel icon) {
+		comboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				clearError(icon.getName());
+			}
+		});
+	}
+
+	private void clearOnChange(JTextField textField, final JLabel icon) {
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearError(icon.getName());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearError(icon.getName());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only, the text stays the same.
+			}
+		});
 	}
 
 	private JLabel label1;
 	private JLabel label4;
 	/**
 	 * Status icons and value widgets are protected so subclasses can toggle or read them. Captions
-	 * stay private.
+	 * stay private. An icon that is only made visible directly is not tracked as a marker, so it
+	 * stays visible when its value changes.
 	 */
 	protected JLabel statusIcon1;
 	protected JComboBox enabled;
@@ -198,4 +306,7 @@
 	protected JLabel statusIcon5;
 	protected JTextField exportPath;
 	private JLabel label7;
+
+	/** Names of the settings currently marked through showErrors or showError. */
+	private final Set<String> flaggedSettings = new HashSet<String>();
 }
